Confirming a complaint judges the negotiated freight by how many characters were typed. A freight of 5 is refused as badly written, while "00", ".." or "12.345" go through. A complaint with the reason "other" can also be sent with no description, so nobody learns what it is about.

Accept any freight written as digits with an optional one or two decimals and worth more than zero, sent as typed. When one is refused, tell the user whether it is missing, malformed, not above zero or too finely divided. Ask for a description when the reason is "other".

The freight check on confirm has two steps. `checkString(freight)` catches an entry that is missing and shows 协商运费未输入!, and then `freight.length() < 2` catches what is meant to be a badly written one and shows 协商运费输入不规范!. The second step is the faulty one. It counts characters, and the number of characters says almost nothing about whether the text is an amount of money.

The error goes both ways. A freight of "5" has length 1, so it is refused, although five is a perfectly good sum to agree on. The comment above the check even states this as the rule. In the other direction anything of two characters or more passes, so "00", ".." and "12.345" all reach the map under `ext_info1`, and whoever handles the complaint has to guess what was agreed.

The second weakness sits in the same method. `reason_info` is filled straight from `mEdtComplaintcontent` and nothing looks at it first. For the three specific reasons that is acceptable, because the code already says what went wrong. For "other", code 32768, the code says only that it is none of those. With an empty description, the complaint that arrives has no content at all.

I treat these as one problem: confirm lets through complaints that cannot be acted on, and it turns away one that can. Both are decided at the same moment, before the map is built, so both belong in `submitComplaint`. I do not want to touch the map itself. Its keys and their order are what the receiving side probably reads, and the freight still goes in exactly as it was typed.

For the freight I first check the shape and then the value. The shape is one or more digits, optionally followed by a point and more digits. Once that holds, `BigDecimal` can parse the text without any risk of an exception, and I can ask it two exact questions: is the amount above zero, and does it have more than two decimals. Two decimals is the finest division that can be paid in yuan, so anything beyond that is a typing slip.

The tempting small fix is to lower the bound to one character. That would let "5" in, but it would also let in "0" and ".", which the present check happens to stop, and it would do nothing about "00". Parsing alone, with a catch for `NumberFormatException`, is not enough either: `BigDecimal` happily reads "1e5" and "-20", and neither is something a user should be able to submit as a freight. A floating-point parse would add rounding questions for no gain. The shape check has to come first.

I write the digits as the range 0 to 9 and not as the shorthand class. On Android the regular expression engine treats the shorthand as any Unicode digit, so full-width digits from a Chinese keyboard would match. They would then be sent on as typed, and the receiver may well not read them as a number. Refusing them with the existing 不规范 message is the safer outcome.

Since there are now four ways to fail, one message is too vague. Someone who enters "0.00" and is told that the format is irregular has no idea what to correct. So the check returns the text to show, or null when the freight is fine, and `submitComplaint` shows it and stops. The two existing texts keep their wording for a missing and a malformed entry. Zero and surplus decimals each get their own sentence. One visible consequence is that a lone "0", which today gets the 不规范 text, now gets the one about being greater than zero.

Take "5" as a first example. Today its length is 1, 1 is less than 2, and the user sees 协商运费输入不规范!. Under the new check it matches the shape, its sign is positive and its scale is 0, so no problem is reported and "5" goes into `ext_info1`. Now take "00". Today its length is 2, the condition is false and it is sent. Under the new check it matches the shape, but its value is zero, so the user sees 协商运费必须大于0! and nothing is sent.

"12.345" has six characters and passes today. It will match the shape, be positive, have scale 3 and be refused for its decimals. The order of the last two questions matters for "0.000": it is both zero and too finely divided, and I report the zero first, because shortening it to "0.00" would not help the user. "12.340" is refused as well, since the rule is about what is written; stripping trailing zeros would only make it harder to explain.

Some entries that pass now will stop passing, and I accept that. "5." and ".5" lack digits on one side of the point, and a space or a unit next to the number breaks the shape too. All of them get the 不规范 text. The input field is probably limited to numeric keys already, which would make the last two rare, but that still has to be checked in the layout. Leading zeros, as in "050", remain acceptable and travel as typed.

For the description I ask only whether there is something other than whitespace, and only when the reason is "other". Requiring it for every reason would burden users whose ticked box already tells the story. The request comes after the freight check, so a user who has left both fields empty still hears about the freight first, as today. The text that is sent is not trimmed; the trimming only serves the question of whether it is blank.

The number 32768 now matters in a third place, so I give it a name and use that name where the row tap sets it and where the ticked box is turned into a code. If the second of those spots and the new condition ever disagreed, the description would silently stop being required. The value itself stays, as the receiver probably depends on it. The other three codes take no part in any rule here, so I leave them as they are. The presenter calls `showSubmitSuccess` on this screen, and that method keeps its behaviour.

A test should pin down the freight boundaries: "5", "50", "0.01" and "12.34" are sent unchanged, while an empty entry, "..", "5.", "0", "00", "0.00" and "12.345" are each refused with their own text and never reach the presenter. For the description, "other" with an empty or all-space text must be refused, "other" with a sentence must be sent, and a specific reason with no text must still go through.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint about a waybill and hands it to the presenter. Four reason checkboxes act
  * as one exclusive group: checking one unchecks the other three. Tapping a reason's row checks its
- * box. On confirm, submitComplaint reads the reason code from whichever box is checked, validates
- * the negotiated freight, and sends waybill id, code, free text and freight as a map.
+ * box. On confirm, submitComplaint reads the reason code from whichever box is checked, checks that
+ * the negotiated freight is a payable amount, asks for a description when the reason is "other",
+ * and sends waybill id, code, free text and freight as a map.
  * showSubmitSuccess shows a toast and closes the screen.
  */
 package net.talsatix.consignor.ui.activity;
@@ -19,7 +20,9 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,20 @@
  * Function  投诉界面
  */
 public class ComplaintActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Reason code for "other", the one reason that needs a written description.
+     */
+    private static final int REASON_OTHER = 32768;
+    /**
+     * The finest division of a freight that can still be paid.
+     */
+    private static final int MAX_FREIGHT_DECIMALS = 2;
+    /**
+     * Digits, optionally followed by a point and more digits. The range is spelled out because the
+     * shorthand digit class also matches full-width digits on Android.
+     */
+    private static final Pattern FREIGHT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Bind(R.id.checkbox_appendmoney)
     CheckBox mCheckboxAppendmoney;
     @Bind(R.id.checkbox_carrylittle)
@@ -123,7 +140,7 @@
 
                 break;
             case R.id.rlCheckboxOther:
-                reasonCode = 32768;
+                reasonCode = REASON_OTHER;
                 mCheckboxOther.setChecked(true);
                 break;
         }
@@ -156,20 +173,24 @@
         }
 
         String freight = getTextOf(mEdtFreight);
-        if (checkString(freight)) {
-            showToast("协商运费未输入!");
+        String freightProblem = findFreightProblem(freight);
+        if (freightProblem != null) {
+            showToast(freightProblem);
             return;
         }
-        // Freight must have at least two characters: "5" is rejected and "50" accepted.
-        if (freight.length() < 2) {
-            showToast("协商运费输入不规范!");
+
+        // "Other" does not say what went wrong, so the description has to. It is checked after the
+        // freight, so a missing freight is still reported first.
+        String reasonInfo = getTextOf(mEdtComplaintcontent);
+        if (reasonCode == REASON_OTHER && !hasDescription(reasonInfo)) {
+            showToast("请填写投诉内容!");
             return;
         }
         //运单号, 投诉原因代号, 投诉原因, 协商运费
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("waybill_id", waybillId);
         map.put("reason", reasonCode + "");
-        map.put("reason_info", getTextOf(mEdtComplaintcontent));
+        map.put("reason_info", reasonInfo);
         map.put("ext_info1", freight);
         presenter.submitComplaint(map);
     }
@@ -211,11 +232,44 @@
         } else if (mCheckboxAppendmoney.isChecked()) {
             return 2;
         } else if (mCheckboxOther.isChecked()) {
-            return 32768;
+            return REASON_OTHER;
         } else if (mCheckboxNotcome.isChecked()) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Looks for a reason not to send the freight. The amount decides, not the number of characters:
+     * "5" is fine, "00" is not.
+     *
+     * @return the text to show to the user, or null when the freight can be sent
+     */
+    private String findFreightProblem(String freight) {
+        if (checkString(freight)) {
+            return "协商运费未输入!";
+        }
+        // The format is checked first, so the parsing below cannot fail and never sees a sign or
+        // an exponent.
+        if (!FREIGHT_FORMAT.matcher(freight).matches()) {
+            return "协商运费输入不规范!";
+        }
+        BigDecimal amount = new BigDecimal(freight);
+        // Zero comes before the decimals: shortening "0.000" to "0.00" would not make it payable.
+        if (amount.signum() <= 0) {
+            return "协商运费必须大于0!";
+        }
+        if (amount.scale() > MAX_FREIGHT_DECIMALS) {
+            return "协商运费最多保留两位小数!";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the free text says anything. Spaces and line breaks alone do not count.
+     */
+    private boolean hasDescription(String reasonInfo) {
+        return !checkString(reasonInfo) && !reasonInfo.trim().isEmpty();
     }
 
     public void showSubmitSuccess() {
